Tapping the back arrow on the add-feedback screen closes it at once, even when the user has typed a description or already uploaded images. One stray tap throws all of that away with no warning. When something has been entered, the back arrow should ask for confirmation before leaving. When nothing has been entered, it should still close immediately.

Today the iv_back case in onClick calls getActivity().finish() directly. That click arrives through the ButterKnife binding, the same path the submit button takes. Nothing checks whether etContent holds text or whether imgDatas holds uploaded images. The images are costly to redo, because each one goes through the picker and then a batch upload before it shows as a mode-32 tile. The description can be up to 200 characters. Losing both to an accidental tap on the title bar is the gap to close.

The fragment already has what it needs to judge whether there is work to lose. TextUtils.isEmpty(etContent.getText()) is the same emptiness test submit uses. getSelectImages() returns only the mode-32 entries, so the add-picture placeholder does not count as content. I put the decision in a small private method next to onClick rather than inline in the switch. That keeps the switch in its current shape and leaves room to reuse the method from the activity's own back handling later.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. No other dialog helper is called in this fragment, and the texts stay in Chinese to match the existing toasts. The negative button gets a null listener, so it just dismisses the dialog and the user stays on the form. The positive button finishes the host activity, as the old code did, without setting a result, so the caller still sees no RESULT_OK. Inside the anonymous listener I call FbCreateFragment.this.getActivity(), following the callbacks in submit. I check it for null because the fragment may have been detached by the time the user answers.

I deliberately leave the category radio buttons out of the test. Picking a category is a single tap and cheap to redo, and asking for confirmation over it alone would feel heavy-handed. Whitespace-only text still counts as entered, because TextUtils.isEmpty only checks length. That matches submit, which also lets such text through. Only the back arrow changes. The system back key is handled by the host activity and stays as it is. The submit success path is unchanged and still finishes without any prompt.

Take an empty description and no images, so imgDatas holds just the mode-31 tile. Today the tap finishes the activity, and with the new lines it still finishes at once. Now take the text "闪退" and one uploaded image. Today the tap finishes and both are lost. With the new lines the dialog appears: "取消" keeps the form intact, and "放弃" finishes as before. A test should cover these three outcomes: no content, text only, and images only.

@@ -12,7 +12,9 @@
 package com.minobex.ns.ui.me.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -509,7 +511,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				getActivity().finish();
+				confirmBack();
 				break;
 			case R.id.btn_submit:
 				submit();
@@ -521,6 +523,31 @@
 				checkTypes(view.getId());
 				break;
 		}
+	}
+
+	/**
+	 * Finishes the host activity at once when no description and no image has been entered;
+	 * otherwise asks first, so a stray tap on back does not discard typed text or uploaded images.
+	 */
+	private void confirmBack() {
+		if (TextUtils.isEmpty(etContent.getText())
+				&& getSelectImages().isEmpty()) {
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("放弃本次编辑的反馈内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Activity activity = FbCreateFragment.this.getActivity();
+						if (activity != null) {
+							activity.finish();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
